When submitting the demographic form fails, the screen goes back to the content it held when the submission started. Any change made to that content while the request was in flight, which can take up to ten seconds, is silently thrown away. The same stale content comes back when the birthday is rejected.

After a rejected birthday or a failed submission, the form should keep whatever it currently holds, stop showing as updating, and show the same messages as today. If the form content is no longer on screen at that point, the present outcome should stay.

The three places that write state after a rejected birthday or a failed submission share one habit. They call state.copy, which looks like an update of the current state, but the value they give to screenContentState is built from the function's own screenContentState parameter. That parameter is a snapshot taken before the work began. So the outer object is fresh while the part the user actually looks at is old.

This matters because of the wait in between. The submission runs inside withTimeoutOrNull(10_000L), so the coroutine may be suspended for as long as ten seconds before a failure is reduced. The state container is not frozen during that time, and other intents can probably reduce it. Anything they change inside the EnterInformation content is overwritten the moment the failure arrives. The comment at the top of the file even describes this as how it works, so that text has to change along with the behaviour.

Take an API failure as an example. Say the snapshot carries dateOfBirthError set to "Enter valid date of birth." from an earlier attempt, and state has since had that error cleared and updatingUserInfo set to true. Under the present lines the reducer copies the snapshot, so the dialog appears with the API's message and the old inline birthday error returns next to it, although the birthday has just parsed. Under the new lines the reducer copies what state holds, so the error stays cleared, updatingUserInfo becomes false, and the dialog shows the same error.message.

A second example is the timeout. The null result becomes an unknown failure, which lands in the generic branch with "Failed to update user information. Try again." If some part of the content changed five seconds into the wait, the present lines put back the value from before the wait, while the new ones leave the change in place. That message invites the user to try again, so they would otherwise resubmit content they believed they had already altered.

The remedy is to start from state inside each reducer. The lambda given to reduce sees the state at the moment of reduction, so reading screenContentState there closes the gap. Reading it once after the submission returns and before calling reduce would narrow the window but not remove it, because another reduction could still slip in between the read and the write.

The content in state can't simply be copied with updatingUserInfo, though. EnterInformation is nested in EnterInformationScreenState, which suggests that the declared type in TopLevelState is the wider one and that other kinds of content exist. I therefore use a safe cast, and when it yields null I fall back to the snapshot. That fallback is exactly what happens today in every case, so a state holding some other content gets the same result as before. Leaving such content untouched is tempting, but it would be a separate decision about navigation, and it could strand the user on whatever is there once the dialog is dismissed.

Since three reducers need the same cast and fallback, I put them in one private extension on TopLevelState, updateEnterInformation, which takes the submitted snapshot and a transform. Repeating the cast three times would make it easy for the next branch to copy the wrong variable again. That is an easy slip here, because the parameter and the state property have the same name and the local one wins inside the lambda. With the extension, the transform receives the current content as its argument and the snapshot is plainly labelled as submitted.

The birthday branch gets the same treatment even though hardly any time passes before it runs. Its reducer also rebuilds the content from the snapshot, and whatever the caller reduced just before calling would be lost there too. It still sets both dateOfBirthError and updatingUserInfo, with the same text, and still returns before anything is submitted.

The request itself should go on using the snapshot. What gets sent ought to be what the user confirmed, not something that shifts halfway through, so the arguments of submitDemographicForm stay as they are. I note that next to the timeout, because the difference between the content that is sent and the content that is shown afterwards is the easiest thing to misread here. The ten-second limit, the mapping of a timeout to the unknown error and the breadcrumb in the generic branch keep their present form.

For the two failure branches the order is to copy errorDialogState first and then run the extension on the result. Both steps produce a new TopLevelState and touch different properties, so the order has no effect on the outcome, and it all happens within a single reduction, so observers never see the dialog without the content update or the other way round.

A test should hold submitDemographicForm suspended, change the EnterInformation content in state, then let the call fail with an API error and check that the change survives, updatingUserInfo is false and the dialog carries the API's message. The same check belongs on the generic branch, ideally through virtual time running past ten seconds. A birthday that cannot be parsed should set the inline error on the content in state, not on a differing snapshot. One last case should put another kind of content in state, if one exists, and confirm that the snapshot is still what comes back.

@@ -3,9 +3,10 @@
  * onto the Orbit state held in syntax. A birthday that cannot be parsed stops the flow early with
  * an inline message, and nothing is submitted. On success, control passes to
  * waitForReflectedUserChangesThenExit. On failure, an error dialog is shown: API errors show the
- * API's own message, and every other error kind shows a fixed retry message. Each reduce copies
- * the screenContentState passed in, not the one in state, so the screen takes that snapshot with
- * updatingUserInfo set to false.
+ * API's own message, and every other error kind shows a fixed retry message. Each reduce starts
+ * from the screen content held in state at that moment, so changes made while the submission was
+ * running are kept, and sets updatingUserInfo to false. The screenContentState passed in is what
+ * gets submitted; it is put back on screen only if state no longer holds an EnterInformation.
  */
 package com.vellazo.demographic_form.state
 
@@ -34,18 +35,20 @@
 
     if (dateOfBirth == null) {
         syntax.reduce {
-            state.copy(
-                screenContentState = screenContentState.copy(
+            state.updateEnterInformation(submitted = screenContentState) { current ->
+                current.copy(
                     dateOfBirthError = "Enter valid date of birth.",
                     updatingUserInfo = false,
-                ),
-            )
+                )
+            }
         }
         // Returning here keeps an invalid birthday from ever reaching submitDemographicForm.
         return
     }
 
     // A submission that does not finish in time is treated as an unknown failure.
+    // The request uses the snapshot the user confirmed. State can move on while this call is
+    // suspended, so the reducers below start from the content in state instead.
     val submitResult = withTimeoutOrNull(10_000L) {
         submitDemographicForm(
             dateOfBirth = dateOfBirth,
@@ -70,10 +73,9 @@
                     syntax.reduce {
                         state.copy(
                             errorDialogState = ErrorDialogState.Shown(message = error.message),
-                            screenContentState = screenContentState.copy(
-                                updatingUserInfo = false,
-                            ),
-                        )
+                        ).updateEnterInformation(submitted = screenContentState) { current ->
+                            current.copy(updatingUserInfo = false)
+                        }
                     }
                 }
 
@@ -90,13 +92,27 @@
                             errorDialogState = ErrorDialogState.Shown(
                                 message = "Failed to update user information. Try again.",
                             ),
-                            screenContentState = screenContentState.copy(
-                                updatingUserInfo = false,
-                            ),
-                        )
+                        ).updateEnterInformation(submitted = screenContentState) { current ->
+                            current.copy(updatingUserInfo = false)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Applies transform to the EnterInformation currently held in state, so that nothing changed since
+ * the submission started is lost. If state holds some other content by now, transform is applied
+ * to the submitted snapshot instead.
+ */
+private fun TopLevelState.updateEnterInformation(
+    submitted: EnterInformationScreenState.EnterInformation,
+    transform: (
+        EnterInformationScreenState.EnterInformation,
+    ) -> EnterInformationScreenState.EnterInformation,
+): TopLevelState {
+    val current = screenContentState as? EnterInformationScreenState.EnterInformation
+    return copy(screenContentState = transform(current ?: submitted))
+}
